On the publish-material screen a picked image or video can't be taken back out. The only way to change the selection is to leave the screen and start over. The grid and the list of uploaded files can also drift apart. A failed upload leaves its thumbnail in the grid, yet it is never published and still uses up one of the nine slots. Publishing while uploads are still running quietly drops the unfinished files.

The wanted behaviour:
- Long-pressing a pick offers to remove it, and its slot becomes free again.
- A failed upload disappears from the grid with a message.
- Publishing waits until every upload has finished.
- The published files follow the order shown in the grid.

Today the screen keeps three lists. mList feeds the grid and ends with an add tile whose path is empty. mPreviewList holds the same picks without the tile. mUploadList collects whatever the server returns for each successful upload. Every upload is sent with request code 1, and onSucceed hands any status "200" reply with that code to parseUploadFileResult, which appends entity.data.toString() to mUploadList. Nothing ties an entry in mUploadList back to the pick it came from. Responses carry only the shared code 1, and they can arrive in any order.

That missing link is why removing a pick is impossible. If the user wanted to drop the third thumbnail, the code could not tell which string in mUploadList belongs to it. The lists also drift apart on their own. In onFailed a failed upload is only logged, and a non-"200" reply only shows data.message, but the pick has already been prepended to mList and mPreviewList. The picker limit is 9 - mPreviewList.size(), so that dead pick still uses a slot.

The add tile, by contrast, is removed only when mUploadList.size() reaches 9, or 1 for video. Take seven successful uploads and two failures. The tile stays visible, and tapping it opens the picker with maxSelectNum(0). The rest of the grid shows two thumbnails that will never be published.

The publish button has a similar gap. onClick checks only that mUploadList is non-empty and that the description has text. With three images picked and one upload back, it publishes a single image and silently drops the other two. The comment above that check even admits that uploads still in flight don't count.

The fix I want gives every upload its own identity. The request code is the one piece of data that comes back unchanged in both onSucceed and onFailed. So instead of sending every upload as 1, I hand out a fresh code per upload, starting at 100 so it never collides with the publish code 2. I then keep a map from that code to the LocalMedia it carries. doHttpRequest most likely just passes the code through to the callbacks; the existing 1/2 routing already relies on that. I looked at tagging the request object instead, but the request code is the channel this file already uses.

Alongside the pending map I keep a second map from each pick to the server value its upload produced. This one replaces mUploadList. I make it an IdentityHashMap because I don't want to depend on how LocalMedia defines equality. Two picks of the same file are still two separate entries in the grid and must stay separate. For the same reason, removing a pick finds its index in mPreviewList by reference, then removes that index from both mPreviewList and mList. That is safe because the tile always sits last in mList, which is the alignment the click handler's comment already relies on.

With those two maps, onSucceed routes code 2 to publishing exactly as before. Any other code is looked up and removed from the pending map. If nothing is found, the pick was deleted while its upload ran, and the reply is ignored. A "200" reply stores the value against the pick. Any other status still shows data.message, as now, and then removes the pick from the grid. onFailed does the same for an upload, logging as before and then showing "上传失败，请重新选择" before removing the pick. After this, a thumbnail in the grid always means a finished or running upload, never a dead one.

Deletion itself is a long-press on a thumbnail. A tap already previews, so long-press leaves that alone. The long-press is ignored on the add tile, which is recognised by its empty path as elsewhere. On a pick it opens a platform AlertDialog asking "确定删除这个文件吗？". The dialog captures the LocalMedia, not the position. An upload failure that arrives while the dialog is open can shift positions, and removal by identity then still hits the right pick, or does nothing if that pick is already gone. Removal also drops the pick's stored value and any pending entry pointing at it.

The tile logic moves from "how many uploads succeeded" to "how many picks are in the grid". That matches the picker limit, which has always counted mPreviewList. One method removes the tile, adds it back at the end if mPreviewList is below the maximum (9 for images, 1 for video), and notifies the adapter. onActivityResult, removal and failure handling all call it. I replace the literal 9 and 1 in the picker calls with the same two constants so the limits can't disagree.

There is a visible change for video. The tile now goes away as soon as the clip is picked, not when its upload returns. That is stricter, and it stops a second clip from being picked while the first is uploading. For any other type value, including the -1 used when the extra is missing, the image limit applies, so the tile still shows as it does today.

Publishing now has three gates. If any upload is pending, it shows "文件正在上传，请稍候" and sends nothing. Otherwise, with no uploaded files it shows "请上传文件" as before, and with empty text it shows "请输入心得" as before. The file list sent to the server is built by walking mPreviewList and collecting each pick's stored value. It therefore follows the grid order, newest first, instead of the order the responses happened to arrive in. commitType and the imageList or videoUrl field choice stay as they are, and StringUtil.listToString still does the joining. Only the order of the entries can differ.

For example, pick images A and B in one selection, and suppose B's upload returns before A's. The grid reads B, A, tile. Today, tapping publish after both return sends A's value then B's only if A happened to return first; in this case it sends B's value then A's by arrival. With the new code it always sends B's value then A's, matching the grid. Now suppose instead that A's upload fails. Today the grid keeps B, A, tile and publishing sends only B's value. With the new code A disappears, the toast shows, the grid reads B, tile, and the picker allows 8 more.

A second example: nine images are picked and one upload fails. Today the tile stays, the picker would open with a limit of 0, and eight files publish while nine thumbnails show. With the new code the failed one leaves the grid and the tile comes back with one free slot. Long-pressing any of the remaining eight and confirming frees another slot.

A test should pin down several cases:
- Replies arriving out of order still publish in grid order.
- A failed or non-"200" upload removes exactly its own pick.
- A reply for a pick deleted mid-upload changes nothing.
- Publishing is refused while any upload is pending.
- The tile reappears exactly when the pick count falls below the limit.
- Deleting the only video restores the tile.

I also update the header comment and the field documentation. The header currently describes request code 1, and the field documentation describes the upload-count rule for the tile.

@@ -4,12 +4,16 @@
  * GoodsDetailActivity. onCreate sets up views, reads the media type, builds the grid and
  * selectors, and only then attaches the click listener, because each step uses fields the one
  * before it sets. mList feeds the grid and ends with an empty-path add tile, mPreviewList holds
- * the same picks without the tile, and mUploadList collects the values the server returns. Request
- * code 1 marks uploads and 2 marks the publish call, and onSucceed routes each reply by that code.
+ * the same picks without the tile. Every upload is sent with its own request code from
+ * WHAT_UPLOAD_BASE upwards, so each reply can be matched to its pick; the returned values are kept
+ * per pick. Request code 2 marks the publish call. A long-press on a pick offers to remove it, and
+ * a failed upload removes its pick, so the grid only ever shows uploaded or uploading files.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,9 +50,24 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishMaterialActivity extends BaseActivity {
+
+    /**
+     * Request code of the publish call.
+     */
+    private static final int WHAT_PUBLISH = 2;
+    /**
+     * First request code handed to uploads; each upload takes the next one.
+     */
+    private static final int WHAT_UPLOAD_BASE = 100;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -76,10 +95,17 @@
      */
     private List<LocalMedia> mPreviewList;
     /**
-     * Values returned by each successful upload; its size, not the number of picks, decides when
-     * the add tile goes away and whether publishing is allowed.
-     */
-    private List<String> mUploadList;
+     * Picks whose upload is still in flight, keyed by the request code the upload was sent with.
+     */
+    private Map<Integer, LocalMedia> mPendingUploads;
+    /**
+     * Value returned by the server for each pick whose upload succeeded, keyed by the pick itself.
+     */
+    private Map<LocalMedia, String> mUploadedFiles;
+    /**
+     * Request code the next upload will be sent with.
+     */
+    private int mNextUploadWhat = WHAT_UPLOAD_BASE;
 
     private PublishMaterialAdapter mAdapter;
 
@@ -111,7 +137,7 @@
                         // The limit counts every picked item already in the grid, e.g. 3 picked
                         // allows 6 more.
                         mImageSelector.openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9 - mPreviewList.size())
+                                .maxSelectNum(MAX_IMAGE_COUNT - mPreviewList.size())
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .isCamera(false)
                                 .isGif(false)
@@ -121,7 +147,7 @@
                     } else if (mType == PictureMimeType.ofVideo()) {
                         // Video mode allows a single clip, left uncompressed.
                         mVideoSelector.openGallery(PictureMimeType.ofVideo())
-                                .maxSelectNum(1)
+                                .maxSelectNum(MAX_VIDEO_COUNT)
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .isCamera(false)
                                 .isGif(false)
@@ -140,6 +166,29 @@
                 }
             }
         });
+        mAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // The add tile has nothing to remove.
+                if ("".equals(mList.get(position).getPath())) {
+                    return false;
+                }
+                // The pick itself is kept rather than the position, because a failed upload may
+                // shift positions while the dialog is open.
+                final LocalMedia media = mPreviewList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这个文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMedia(media);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -180,7 +229,9 @@
 
     private void initMaterialSelector() {
         mPreviewList = new ArrayList<>();
-        mUploadList = new ArrayList<>();
+        mPendingUploads = new HashMap<>();
+        // Picks are compared by identity, so two picks of the same file stay separate.
+        mUploadedFiles = new IdentityHashMap<>();
         mImageSelector = PictureSelector.create(this);
         mVideoSelector = PictureSelector.create(this);
     }
@@ -208,51 +259,96 @@
                         // The compressed copy is uploaded when the picker made one, otherwise the
                         // original file.
                         if (selectList.get(i).isCompressed()) {
-                            postUploadFileRequest(selectList.get(i).getCompressPath());
+                            postUploadFileRequest(selectList.get(i), selectList.get(i).getCompressPath());
                         } else {
-                            postUploadFileRequest(selectList.get(i).getPath());
+                            postUploadFileRequest(selectList.get(i), selectList.get(i).getPath());
                         }
                     }
-                    // One refresh after the loop covers every insert.
-                    mAdapter.notifyDataSetChanged();
+                    // One refresh after the loop covers every insert and hides the tile once the
+                    // limit is reached.
+                    refreshFooter();
                     break;
             }
         }
     }
 
     /**
-     * Sends one file as the multipart field "file"; code 1 makes onSucceed hand the reply to
-     * parseUploadFileResult.
-     */
-    private void postUploadFileRequest(String path) {
+     * Sends one file as the multipart field "file" under a request code of its own, so onSucceed
+     * and onFailed can tell which pick the reply belongs to.
+     */
+    private void postUploadFileRequest(LocalMedia media, String path) {
         BaseRequest<BaseEntity> baseRequest = new BaseRequest<>(
                 TosUrls.getInstance().postUploadFileUrl(),
                 RequestMethod.POST,
                 BaseEntity.class);
 
         baseRequest.add("file", new FileBinary(FileUtils.getFileByPath(path)));
-        doHttpRequest(1, baseRequest, false, true);
-    }
-
-    private void parseUploadFileResult(BaseEntity entity) {
-        // Reached only for status "200"; the server's data value is kept as the file reference
-        // sent later at publish time.
-        mUploadList.add(entity.data.toString());
+        int what = mNextUploadWhat++;
+        mPendingUploads.put(what, media);
+        doHttpRequest(what, baseRequest, false, true);
+    }
+
+    private void parseUploadFileResult(LocalMedia media, BaseEntity entity) {
+        // Reached only for status "200"; the server's data value is kept with its pick and sent
+        // later at publish time.
+        mUploadedFiles.put(media, entity.data.toString());
         Log.i("Logger", "parseUploadFileResult.data: " + entity.data.toString());
-
-        if (mType == PictureMimeType.ofImage()) {
-            // Once 9 uploads have succeeded the tile is removed so the picker can't be opened
-            // again; failed uploads never count toward this.
-            if (mUploadList.size() == 9) {
-                mList.remove(mFooterView);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mType == PictureMimeType.ofVideo()) {
-            if (mUploadList.size() == 1) {
-                mList.remove(mFooterView);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Drops a pick from the grid together with its uploaded value or pending upload, and brings
+     * the add tile back if the limit is no longer reached.
+     */
+    private void removeMedia(LocalMedia media) {
+        int index = indexOfPick(media);
+        if (index >= 0) {
+            // The tile always stays last in mList, so the same index holds the pick in both lists.
+            mPreviewList.remove(index);
+            mList.remove(index);
+        }
+        mUploadedFiles.remove(media);
+        Iterator<Map.Entry<Integer, LocalMedia>> iterator = mPendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == media) {
+                iterator.remove();
+            }
+        }
+        refreshFooter();
+    }
+
+    private int indexOfPick(LocalMedia media) {
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            if (mPreviewList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add tile at the end of the grid while fewer picks than the limit are present.
+     */
+    private void refreshFooter() {
+        mList.remove(mFooterView);
+        int maxCount = mType == PictureMimeType.ofVideo() ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
+        if (mPreviewList.size() < maxCount) {
+            mList.add(mFooterView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploaded values in the order the grid shows their picks, newest first.
+     */
+    private List<String> getUploadedFiles() {
+        List<String> uploadedFiles = new ArrayList<>();
+        for (LocalMedia media : mPreviewList) {
+            String uploadedFile = mUploadedFiles.get(media);
+            if (uploadedFile != null) {
+                uploadedFiles.add(uploadedFile);
+            }
+        }
+        return uploadedFiles;
     }
 
 
@@ -276,7 +372,7 @@
         if (videoUrl != null && videoUrl.length() != 0) {
             baseRequest.add("videoUrl", videoUrl);
         }
-        doHttpRequest(2, baseRequest, false, false);
+        doHttpRequest(WHAT_PUBLISH, baseRequest, false, false);
     }
 
     private void parsePublishMaterialResult() {
@@ -294,20 +390,23 @@
 
                 String description = et_content.getText().toString();
 
-                // Publishing needs at least one finished upload and non-empty text; uploads still
-                // in flight don't count.
-                if (mUploadList.size() == 0) {
+                // Publishing waits for every upload to finish, then needs at least one uploaded
+                // file and non-empty text.
+                List<String> uploadedFiles = getUploadedFiles();
+                if (!mPendingUploads.isEmpty()) {
+                    ToastUtils.showShortToast("文件正在上传，请稍候");
+                } else if (uploadedFiles.size() == 0) {
                     ToastUtils.showShortToast("请上传文件");
                 } else if (description.length() == 0) {
                     ToastUtils.showShortToast("请输入心得");
                 } else {
                     if (mType == PictureMimeType.ofImage()) {
                         // commitType 0 sends the joined upload values as imageList and 1 sends
-                        // them as videoUrl; the goods id is read from the static
+                        // them as videoUrl, in grid order; the goods id is read from the static
                         // GoodsDetailActivity.goods.
-                        postPublishMaterialRequest(GoodsDetailActivity.goods.getId(), 0, description, StringUtil.listToString(mUploadList), null);
+                        postPublishMaterialRequest(GoodsDetailActivity.goods.getId(), 0, description, StringUtil.listToString(uploadedFiles), null);
                     } else if (mType == PictureMimeType.ofVideo()) {
-                        postPublishMaterialRequest(GoodsDetailActivity.goods.getId(), 1, description,null, StringUtil.listToString(mUploadList));
+                        postPublishMaterialRequest(GoodsDetailActivity.goods.getId(), 1, description,null, StringUtil.listToString(uploadedFiles));
                     }
                 }
                 break;
@@ -317,31 +416,41 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity data) {
-        if (what == 1) {
+        if (what == WHAT_PUBLISH) {
             // The status is compared as a string; any other value shows the server's message
             // instead.
-            if ("200".equals(data.status)) {
-                parseUploadFileResult(data);
-            } else {
-                ToastUtils.showShortToast(data.message);
-            }
-        } else if (what == 2) {
             if ("200".equals(data.status)) {
                 parsePublishMaterialResult();
             } else {
                 ToastUtils.showShortToast(data.message);
             }
+        } else {
+            LocalMedia media = mPendingUploads.remove(what);
+            // No pending pick means it was removed while its upload ran, so the reply is dropped.
+            if (media == null) {
+                return;
+            }
+            if ("200".equals(data.status)) {
+                parseUploadFileResult(media, data);
+            } else {
+                ToastUtils.showShortToast(data.message);
+                removeMedia(media);
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Failures are only logged, so a failed upload adds nothing to mUploadList and never
-        // counts toward the limit or toward publishing.
-        if (what == 1) {
+        if (what == WHAT_PUBLISH) {
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 2) {
+        } else {
             Logger.e(response.getException(), "onFailed");
+            // A failed upload takes its pick out of the grid, freeing the slot for another pick.
+            LocalMedia media = mPendingUploads.remove(what);
+            if (media != null) {
+                ToastUtils.showShortToast("上传失败，请重新选择");
+                removeMedia(media);
+            }
         }
     }
 
